The code that fills the blog type screen repeats itself. When a publish-blog configuration is handled, the fallback from the server time to the device clock is worked out separately for the month, the day and the weekday. Without a server time, those three can describe different moments around midnight. Grid setup, the cache read and the close button are also wordier than they need to be. Please simplify this code so that the header always describes one single moment. The entries, date formats, layout, cache key and close behaviour should stay as they are.

The heart of this is handlePublishBlogConfData. It stores the configuration, empties and refills list, notifies the adapter, and then builds the header. The header part contains the same expression three times: take serverTime, convert it with toLong, and otherwise call System.currentTimeMillis(). Only the function that receives the result differs, namely formatTime with "yyyy-MM", formatTime with "dd", and getWeekdayName.

The repetition is more than noise, because the fallback is not a constant. When serverTime is null, each of the three expressions reads the clock again, so the month, the day and the weekday come from three separate instants. Nearly always those instants fall on the same date. Nothing in the code guarantees it, though, and a reader has to compare three long lines to see that they are meant to agree.

An example shows the difference. Suppose data is null and the first clock read happens in the last millisecond of 31 January 2024, local time, while the second happens just after midnight. The present lines give yearMonth as "2024-01" and day as "01", so the header shows a date a whole month away from the real one. With a single clock read, that same first instant gives "2024-01", "31" and the weekday name for a Wednesday, which is a consistent date.

When the server time is present, the outcome does not move. Take a serverTime of 1700000000000 on a device set to UTC. It probably counts milliseconds, since it stands in for System.currentTimeMillis(). Both the present lines and the new ones then give "2023-11" and "14", plus the name for a Tuesday. The value is converted once instead of three times, and the same Long reaches all three calls.

I therefore want the timestamp settled once, in handlePublishBlogConfData, and passed as a plain Long to a function that only writes the header. The let block around toLong can go as well, because data?.serverTime?.toLong() expresses the same null handling directly. The elvis operator still supplies the device clock when either data or serverTime is null.

A smaller option would be a local timestamp at the top of the existing header code, with everything left in one method. That would cure the repeated clock read, but the method would still mix storing the configuration, refilling the grid and formatting a date. Splitting it into showEntries and showHeaderDate leaves handlePublishBlogConfData as a short sequence of steps. It also puts the comment about the date patterns next to the patterns themselves.

The order of those steps matters, so I keep it. Today the list is refilled and the adapter notified before serverTime is converted. If serverTime is text that is not a number, toLong throws after the entries are already in place and before any header view is written. Calling showEntries first and working out the timestamp afterwards preserves exactly that. Swallowing such a failure would be a change of behaviour, and this task does not ask for one.

For showEntries I pass the whole PublishBlogConfData? and not just its entries. That way the function needs no assumption about the exact element type of data.data, and the existing safe call with let carries over unchanged. The list must still be cleared and refilled in place, because the adapter is constructed with that instance. Assigning a new list would leave the adapter showing the old one.

The grid setup has a milder form of the same problem. It looks up R.id.recyclerView twice in consecutive statements, and it reaches the adapter through the nullable multiTypeAdapter property right after assigning it, which forces a needless safe call. A local non-null adapter and a local recyclerView remove both. I still assign the multiTypeAdapter property with its current type, since showEntries needs it and it is a public member that other code may read.

In the same method, itemTopicClickListener is a misleading name, because the object is a BlogTypeBinder and the listener is the anonymous object handed to it. I rename the local to blogTypeBinder. The listener's OnItemClick body is empty, so dropping it is tempting, but whether BlogTypeBinder copes without a listener would have to be checked first. I leave it registered. The column count of 4 stays too, along with its comment.

Two smaller spots fit the same clean-up. The cache read nests the lookup, the parsing and the handling in one long line, and naming the stored JSON first makes those steps readable while the key KEY_PUBLISH_BLOG_CONF stays the same. The close button uses an anonymous View.OnClickListener whose only statement is finish(). That is a Java interface with a single method, so a lambda does the same job. The View import is still needed for the OnItemClick parameter.

The class comment says that handlePublishBlogConfData itself refills the list and rewrites the header. After the split that is only indirectly true, so I reword it to name the two functions and the single timestamp. The comment above the cache read stays correct: a null parse result still empties the list and makes the header show the device date.

A test should pin down three things. A configuration with a fixed serverTime should yield the matching month, day and weekday in tv_date, tv_day and tv_week. A null configuration should leave list empty and show today's date on the device. Handling two configurations in a row should leave only the second one's entries, in the same list instance. The midnight case is hard to provoke because the clock is read directly, but with only one read left the three fields can no longer disagree, so I would not add an injectable clock just for that.

@@ -2,8 +2,9 @@
  * Screen that lists publish-blog entries in a four-column grid under a day, month and weekday
  * header. onCreate creates the presenter, sets up the grid and close button, and shows cached data
  * before asking the presenter to refresh. Both the cached copy and the presenter's result go
- * through handlePublishBlogConfData. That method refills the shared list and rewrites the header
- * from serverTime, or from the device clock when serverTime is missing.
+ * through handlePublishBlogConfData. That method has showEntries refill the shared list. It then
+ * picks one timestamp, serverTime or the device clock when serverTime is missing, and has
+ * showHeaderDate rewrite the whole header from it.
  */
 package com.obdario.dynamic.view
 
@@ -64,21 +65,24 @@
         // Reads the JSON stored under KEY_PUBLISH_BLOG_CONF and parses it into
         // PublishBlogConfData. If the parse gives null, the list is emptied and the header shows
         // the device date.
-        handlePublishBlogConfData(JsonParser().fromJson(CacheManager.getInstance().getString("KEY_PUBLISH_BLOG_CONF"), PublishBlogConfData::class.java))
+        val cachedJson = CacheManager.getInstance().getString("KEY_PUBLISH_BLOG_CONF")
+        handlePublishBlogConfData(JsonParser().fromJson(cachedJson, PublishBlogConfData::class.java))
     }
 
     private fun initRv() {
-        multiTypeAdapter = MultiTypeAdapter(list)
-        val itemTopicClickListener = BlogTypeBinder()
-        itemTopicClickListener.setOnItemClickListener(object : BaseBinder.ItemClickListener<PublishBlogData?> {
+        val blogTypeBinder = BlogTypeBinder()
+        blogTypeBinder.setOnItemClickListener(object : BaseBinder.ItemClickListener<PublishBlogData?> {
             override fun OnItemClick(v: View?, t: PublishBlogData?) {
             }
         })
-        multiTypeAdapter?.register(PublishBlogData::class.java, itemTopicClickListener)
+        val adapter = MultiTypeAdapter(list)
+        adapter.register(PublishBlogData::class.java, blogTypeBinder)
+        multiTypeAdapter = adapter
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // With four columns, six entries lay out as one row of four and one row of two.
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = multiTypeAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = adapter
     }
 
     override fun onPublishConfLoaded(data: PublishBlogConfData?) {
@@ -87,28 +91,35 @@
 
     private fun handlePublishBlogConfData(data: PublishBlogConfData?) {
         publishBlogConfData = data
+        showEntries(data)
+        // The fallback is resolved once, so all three header fields describe the same moment.
+        showHeaderDate(data?.serverTime?.toLong() ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Replaces the grid contents in place. The grid ends up empty when there is no data.
+     */
+    private fun showEntries(data: PublishBlogConfData?) {
         list.clear()
         data?.data?.let {
             list.addAll(it)
         }
         multiTypeAdapter?.notifyDataSetChanged()
-        // serverTime is converted with toLong, and the same fallback is worked out again for each
-        // of the three fields. The "yyyy-MM" pattern gives a four-digit year and a two-digit month
-        // joined by a dash, and "dd" gives a two-digit day.
-        val yearMonth = TimeUtils.formatTime(data?.serverTime?.let { it.toLong() } ?: System.currentTimeMillis(), "yyyy-MM")
-        val day = TimeUtils.formatTime(data?.serverTime?.let { it.toLong() } ?: System.currentTimeMillis(), "dd")
-        val weekName = TimeUtils.getWeekdayName(data?.serverTime?.let { it.toLong() } ?: System.currentTimeMillis())
-        findViewById<TextView>(R.id.tv_day).text = day
-        findViewById<TextView>(R.id.tv_date).text = yearMonth
-        findViewById<TextView>(R.id.tv_week).text = weekName
+    }
+
+    /**
+     * Writes day, month and weekday of the given timestamp into the header.
+     */
+    private fun showHeaderDate(timeMillis: Long) {
+        // The "yyyy-MM" pattern gives a four-digit year and a two-digit month joined by a dash,
+        // and "dd" gives a two-digit day.
+        findViewById<TextView>(R.id.tv_day).text = TimeUtils.formatTime(timeMillis, "dd")
+        findViewById<TextView>(R.id.tv_date).text = TimeUtils.formatTime(timeMillis, "yyyy-MM")
+        findViewById<TextView>(R.id.tv_week).text = TimeUtils.getWeekdayName(timeMillis)
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
     }
 
     override fun showError(errorItem: ErrorItem?) {
